The ribbon part of the source/sink placement test is hard to read. One dense nested expression finds the element combo, and two empty event-thread calls look like leftovers until you reach their trailing comments. Make the steps read as what they are: find the picker, let pending work finish, choose, let it finish again. If the ribbon is missing, the failure should say so. Checks and their order stay the same.

After selecting the placed source/sink, the test has to get hold of the combo that changes its element. Today one statement does all of it: it streams the registered selection ribbons, filters with an instanceof lambda, calls findFirst().get(), takes the first section through iterator().next(), and passes that section to all(...) to get the first MerlinComboBox. Everything is nested inside the argument of another call, inside an edt lambda, so it has to be read from the middle outwards. A two-line comment above exists mainly to decode it. The two edt(() -> {}) calls have a similar problem: an empty body says nothing, and only the trailing comments reveal that it is there for its waiting effect.

I want the test body to name these steps, so the lookup moves to a private static method beside the existing elements(md) accessor, and the empty event-thread call gets a method whose name states its purpose. Inside the lookup, the ribbon becomes a local variable before its first section is searched, which separates the two questions the old expression mixes: which ribbon, and which combo in it. I considered only breaking the expression over more lines in place, but the test would still spend most of its ribbon part on navigation rather than on behaviour. A shared helper elsewhere is not justified, since the lookup is specific to SourceSinkRibbon and its element type.

The lookup still runs entirely inside one edt call, because it touches interface components. The order also has to hold: selection first, then the lookup, then a wait so the ribbon can bind the selection, then choose, then another wait so the picked element is set. Both waits stay, and so do their comments, because the reasons differ. The named wait still passes an empty body to edt; I take it that edt probably blocks until its body has run, as the present comments imply, and I do not change that reliance.

With a SourceSinkRibbon registered, both forms yield the same first combo of the first section, and choosing b still leads to the check that the source/sink's ELEMENT is b. With none registered, the present get() on an empty Optional throws NoSuchElementException with the text "No value present", which does not tell a reader what is absent. The new lookup throws an AssertionError saying that no SourceSinkRibbon is registered. A ribbon with no sections, or a section with no combo, still fails in the iterator or list access as before; I leave those alone, since the ribbon lookup is the step that goes through a registry.

No new scenario needs pinning down, because this test is itself the coverage. What matters is that the assertion after the choice remains, along with the undo that follows it. The local variable becomes picker, since it holds a combo box and not an element. No import changes are needed: ISelectionRibbon, EvdatorApp and MerlinComboBox are all still used.

@@ -58,6 +58,26 @@
 		return (SourceSinkElementRoot)md.getComponentData(SourceSinkElementData.GUID);
 	}
 
+	/**
+	 * The ribbon's element picker: the first MerlinComboBox in the first section of the
+	 * SourceSinkRibbon, which is found among the registered selection ribbons.
+	 */
+	private static MerlinComboBox<SourceSinkElement> elementPicker() throws Exception
+	{
+		return edt(() -> {
+			ISelectionRibbon ribbon = EvdatorApp.getApp().getComponents(ISelectionRibbon.class).stream()
+				.filter(SourceSinkRibbon.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no SourceSinkRibbon is registered"));
+			return all(ribbon.getSections().iterator().next(), MerlinComboBox.class).get(0);
+		});
+	}
+
+	/** Lets the work already queued on the event thread run before the test goes on. */
+	private static void finishQueuedEvents() throws Exception
+	{
+		edt(() -> {});
+	}
+
 	@Test
 	void editSourceSinkElementMakesACcfElementThePrjWrites() throws Exception
 	{
@@ -114,13 +134,10 @@
 		assertSame(a, ss.get(SourceSink.ELEMENT));
 
 		edt(() -> md.selection.set(List.of(ss)));
-		// The ribbon is found among the registered selection ribbons as the SourceSinkRibbon, and
-		// its first section's first MerlinComboBox is the element picker.
-		MerlinComboBox<SourceSinkElement> element = edt(() -> all(EvdatorApp.getApp().getComponents(ISelectionRibbon.class).stream()
-			.filter(r -> r instanceof SourceSinkRibbon).findFirst().get().getSections().iterator().next(), MerlinComboBox.class).get(0));
-		edt(() -> {}); // the ribbon binds the selection later on the event thread
-		choose(element, b);
-		edt(() -> {}); // and sets the picked element later
+		MerlinComboBox<SourceSinkElement> picker = elementPicker();
+		finishQueuedEvents(); // the ribbon binds the selection later on the event thread
+		choose(picker, b);
+		finishQueuedEvents(); // and sets the picked element later
 		assertSame(b, ss.get(SourceSink.ELEMENT));
 		// One undo reverts the element change back to a.
 		edt(() -> Undo.UI_HOOK_UNDO.run(null));
